The test that simulates the user closing the banner fails with unclear errors when something is off. A missing banner gives a bare index error. A changed ad library gives a bare NoSuchFieldException, NullPointerException or ClassCastException. The test should instead say plainly what it could not find: no banner on screen, no click listener, or which library field is gone. That makes a break quick to tell apart from an app bug.

bannerClosedByTheUser takes the banner with `shown("YOUR_BANNER_POSITION_ID").get(0)`. It then reads the click listener through `shadowOf(banner).getOnClickListener()` and follows two reflective fields, `this$0` on the listener's class and `listener` on `UnifiedVivoAd`. Finally it casts the result to `UnifiedVivoAdListener` and calls `onAdClose()`. Every step can fail, and none of the failures says what went wrong. If the banner never appears, the list is empty and `get(0)` throws something like "Index: 0, Size: 0". If the banner has no click listener, `onClick.getClass()` throws a NullPointerException. If the library renames either field, the test stops on a NoSuchFieldException whose message is only the field name. If the outer object is not a `UnifiedVivoAd`, `Field.get` throws IllegalArgumentException. A wrong listener type ends in a ClassCastException.

I want each of these cases to end in an assertion failure that says what was expected. The reflection is the part most likely to break, because it depends on private names inside the ad library. It also makes the test body hard to read. So I am moving it into a private helper next to `shown` and `events`. The helper returns the banner's `UnifiedVivoAdListener` and checks each step with `assertTrue` and a message. It turns NoSuchFieldException and IllegalAccessException into an AssertionError that names the missing field and keeps the original exception as its cause. `fail` is not imported, so I throw `AssertionError` directly. That needs no new import. In the test itself, an `assertEquals` with a message checks that exactly one banner is on screen before the close.

One option is to keep everything inline and wrap the existing lines in a try/catch. That would make the test body even longer, and it would mix the library plumbing with the behaviour under test. Another option is to change `shown` so it fails when it finds nothing. But other tests rely on `shown(...)` returning an empty list and check for exactly that, so `shown` stays as it is.

Edge cases: `setAccessible(true)` runs before each `get`, so IllegalAccessException should not happen in practice. It is a checked exception, though, and the multi-catch covers it cleanly. The `instanceof` checks also cover a null ad object or null listener, because `instanceof` is false for null. The messages print the actual object, so a null shows up as "null". The test still declares `throws Exception`, which stays harmless. Nothing else needs the helper for now. The splash test's use of `inited` is a separate reflective lookup, and this change leaves it alone.

Take the case where the banner has not loaded by the time the test looks for it. Today the failure reads as an IndexOutOfBoundsException from `get(0)`. With the new lines it reads "The banner should be on screen before the user closes it expected:<1> but was:<0>". Now take a library version where `UnifiedVivoAd` no longer has a `listener` field. Today the test dies with `NoSuchFieldException: listener`. With the new lines it fails with "The ad library no longer has the field this test reaches: listener", and the original exception is attached as the cause. When everything is in place, the test behaves as before: the banner view goes away and the interstitial stays.

@@ -70,6 +70,35 @@
         return n;
     }
 
+    /**
+     * The listener the ad library calls back for this banner. It is reached through the ad object
+     * that owns the banner's click listener, then that object's listener field. Both field names
+     * belong to the ad library, so each failure here says what is missing.
+     */
+    private UnifiedVivoAdListener listenerOf(View banner) {
+        Object onClick = shadowOf(banner).getOnClickListener();
+        assertTrue("The banner has no click listener, so its ad object cannot be reached",
+                onClick != null);
+        Object ad;
+        Object listener;
+        try {
+            Field outer = onClick.getClass().getDeclaredField("this$0");
+            outer.setAccessible(true);
+            ad = outer.get(onClick);
+            assertTrue("The banner's click listener belongs to " + ad + ", not a UnifiedVivoAd",
+                    ad instanceof UnifiedVivoAd);
+            Field field = UnifiedVivoAd.class.getDeclaredField("listener");
+            field.setAccessible(true);
+            listener = field.get(ad);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("The ad library no longer has the field this test reaches: "
+                    + e.getMessage(), e);
+        }
+        assertTrue("The banner's ad listener is " + listener + ", not a UnifiedVivoAdListener",
+                listener instanceof UnifiedVivoAdListener);
+        return (UnifiedVivoAdListener) listener;
+    }
+
     @Test
     public void bannerLoadsFirstShowsAtBottomAndCloses() {
         // Game.start resets AdManager, so nothing is loaded yet.
@@ -95,16 +124,10 @@
         SDKMgr.showInterstitial();
         Game.idle(0);
         SDKMgr.showInterstitial();
-        View banner = shown("YOUR_BANNER_POSITION_ID").get(0);
+        List<View> banners = shown("YOUR_BANNER_POSITION_ID");
+        assertEquals("The banner should be on screen before the user closes it", 1, banners.size());
         // 用户点了广告上的关闭，SDK 回调 onAdClose（替身的广告没有关闭按钮）
-        Object onClick = shadowOf(banner).getOnClickListener();
-        // This reaches the ad object owning the banner's click listener, then its listener field.
-        // Both names belong to the ad library.
-        Field ad = onClick.getClass().getDeclaredField("this$0");
-        ad.setAccessible(true);
-        Field listener = UnifiedVivoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((UnifiedVivoAdListener) listener.get(ad.get(onClick))).onAdClose();
+        listenerOf(banners.get(0)).onAdClose();
         assertTrue(shown("YOUR_BANNER_POSITION_ID").isEmpty());
         // Closing the banner removes only its own view.
         assertEquals(1, shown("YOUR_INTERSTITIAL_POSITION_ID").size());
